A featured slide on the home screen can do one of three things: open a title, play an episode, or open an outside page. The entry gives no direct way to tell which, so every screen has to probe the raw fields itself. The entry should say which kind of slide it is, with one clear rule for which kind wins when several fields are filled.

The class doc describes three behaviours for a slide: a title to open (through `id` and `type`), an episode to play (through `episode_id`), or an outside page (through `link`). The getters only return the raw fields. `getUrl` returns `link` as it is, and `getEpisodeId` returns a plain int, so a missing `episode_id` comes back as 0. Callers already work this out on their own. One adapter checks `entry.getEpisodeId() != 0` to decide whether there is an episode. Another click path opens `getUrl()` in the browser. Each screen applies its own rule, and nothing says what should happen when a slide carries both a link and an episode id.

I want the entry to answer the question itself. I will add three public int constants next to the class declaration and a `getKind()` method that returns one of them. I will also add two boolean helpers, `isLink()` and `isEpisode()`, for the common checks. I am using int constants rather than an enum because the rest of the class deals in plain ints and strings, and a caller can compare or switch on them without any new type. The precedence is link first, then episode, then title. A custom link is the most specific thing an editor can put on a slide. `isEpisode()` is defined so that it can never be true at the same time as `isLink()`.

The class parcels itself through Gson, so I have to check that the serialized JSON stays the same. Gson skips static fields by default and never looks at methods, so the new constants and methods do not change the string written by `writeToParcel` or read back by `CREATOR`. Nothing a server sends or a saved parcel holds is affected. All existing getters keep their current results, including `getEpisodeKey` and `getMediaId`.

For edge cases, I treat a link that is null, empty or only whitespace as no link. A blank `link` string from the server should not turn a title slide into a dead browser intent. An `episode_id` of 0 counts as absent, which matches the adapter's existing `!= 0` check, so switching that caller to `isEpisode()` later would change its behaviour only for slides that also carry a non-blank link. A slide with neither a link nor an episode id falls back to the title kind, even if `id` is also 0. Deciding what to do with an empty slide stays the caller's job.

Two examples. For `{"id":12,"type":"movie"}`, the current code offers only `getEpisodeId()` returning 0 and `getUrl()` returning null. With the new method, `getKind()` returns KIND_TITLE (0), and both `isLink()` and `isEpisode()` are false. For `{"id":12,"episode_id":345,"type":"serie"}`, `getKind()` returns KIND_EPISODE (1) and `isEpisode()` is true. If the same JSON also carried a non-blank `link`, it would return KIND_LINK (2) and `isEpisode()` would be false. A test should pin down these three cases, the blank-link case, and a parcel round trip that proves the JSON string is unchanged.

@@ -12,6 +12,13 @@
  * (id and type), or an episode to play (episode_id), or an outside page (link).
  */
 public final class EpisodeEntry implements Parcelable {
+
+    /** The slide opens a title page (id and type). */
+    public static final int KIND_TITLE = 0;
+    /** The slide plays an episode (episode_id). */
+    public static final int KIND_EPISODE = 1;
+    /** The slide opens an outside page (link). */
+    public static final int KIND_LINK = 2;
 
     /** Id of the featured title (movie, serie, anime or stream). */
     @SerializedName("id")
@@ -56,6 +63,27 @@
 
     public String getUrl() {
         return link;
+    }
+
+    /** Whether the slide sends the user to an outside page (a non-blank link is set). */
+    public boolean isLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** Whether the slide plays an episode; never true for a link slide. */
+    public boolean isEpisode() {
+        return !isLink() && episodeId != 0;
+    }
+
+    /**
+     * What tapping the slide does: KIND_LINK when a link is set, else KIND_EPISODE when an
+     * episode id is set, else KIND_TITLE.
+     */
+    public int getKind() {
+        if (isLink()) {
+            return KIND_LINK;
+        }
+        return episodeId != 0 ? KIND_EPISODE : KIND_TITLE;
     }
 
     public String getType() {
